The service part of the inspection tests is one long test that chains every request on inspection 4. A failure early on hides every later check. Several requests are checked only by their answer, never on the server: the photo removal, the finalise, the key count written by the update, and the request with an unknown token.

Each service request should have its own test, starting from a fresh server, and each should confirm what the server then holds. An unknown token should be shown to change nothing. The session test should also show that a finalised inspection cannot take photos or be finalised again.

The last test in the class, pedidosERespostasDoServico, builds an SJVistoriaServiceProxy from the string resource and then runs several requests in sequence. It adds inspection 4 to property 106 and reads it back through noServidor. It then updates it, adds photo 5 and downloads it, removes the photo, tries another photo with the token "desconhecido", finalises, and ends with the two recoverPassword calls. Every step after the first, except the two recoverPassword calls, depends on the inspection the first one created. If the add answers anything but "4", the whole method stops there, and nothing says whether the update, the photo path or the password recovery work. That is the main weakness. The method tests six request kinds but reports on them as one.

The second weakness is uneven checking. The add and the photo upload are compared against the server through noServidor. Four other requests are judged only by their return value. After proxy.delFotoVistoria(4, "5", token) nothing reads the server's photo list. After proxy.finalizeVistoria(4, token) nothing reads isVistoriaAberta on the server. The update passes 1 as the key count, and its own comment says the three numbers are rewritten, yet only getCoelce and getCagece are asserted, never getQtdChaves. The unknown-token call only asserts null. Suppose the replacement stored the photo and still answered null: that would pass unnoticed.

The @Before method already resets the replacement server and logs in again for every test. Splitting the service test therefore costs nothing in isolation. Each new test starts from the same fresh server that adicionarVistoria relies on when it expects code 4. So every test that creates an inspection through the service gets code 4 again. The first photo on that inspection gets "5", as in the current chain and as in fotosSoNaVistoriaAberta.

I split the method into six tests along the request kinds, so a failure names the request that broke. addVistoriaPeloServico keeps every current assertion on the add: the "4" code, the answer of size 2, the type, the three numbers and the capitalised "Ana & <bia> " text. It also asserts that the new inspection starts open and with an empty photo list on the server. The session tests already imply both facts. fotosSoNaVistoriaAberta reads an empty list after a removal from a fresh inspection, and finalizarVistoria expects the server flag to turn false on finalising.

updateVistoriaPeloServico keeps the three current assertions and adds getQtdChaves. The creation passes 3 keys and the update passes 1, so a server that ignored that field would now fail. I do not assert realizadoPor after the update. The existing comment lists only the type and the three numbers as rewritten, and I do not want the test to assume more than that.

fotosPeloServico keeps the text and byte checks on the upload. It also asserts that the photo read back from the server carries "5" as its code, the same code the upload answered. After the removal it reads the server's list and expects it empty. That mirrors what fotosSoNaVistoriaAberta already asserts for a removal made through the session.

finalizeVistoriaPeloServico asserts the true answer, then reads the server and expects the inspection closed. It then finalises the same inspection a second time and expects false. That second expectation rests on finalizarVistoria. There the session's finalise returns false for an inspection that the replacement already holds as closed, so the server refuses to finalise a closed inspection.

tokenDesconhecido is the one with new ground. It keeps the null answer for a photo sent with "desconhecido" and adds that the server's photo list stays empty afterwards. It then adds one photo with the real token and tries the update, the removal and the finalise with the unknown token, expecting false from each. Finally it reads the inspection and expects type "L", 1501 and 302 as created, one photo, and still open. For the removal I use the code the real upload answered instead of a literal "5". That way the test does not depend on whether a refused upload consumes a code.

recuperarSenha keeps the two recoverPassword calls unchanged, with their comment.

Three small helpers keep the split tests short and make their shared setup explicit. servico builds the proxy from the same resource as before. imagem builds the 300-byte body whose last byte is 7, and the comment explaining why the body looks that way moves with it. criarPeloServico creates inspection 4 on property 106 with the same arguments the add test uses and asserts the "4" code. If the creation ever breaks, each dependent test then fails at a line that says so.

I considered keeping the chained method and only adding the missing server reads to it. That would fix the second weakness but not the first, and the chain would grow longer and more fragile. I also considered adding session-level tests for an update. But the session methods this class already calls are the add, the photo calls and the finalise, and I keep to those.

On the session side, finalizarVistoria stops after showing that a successful finalise clears the open inspection. fotosSoNaVistoriaAberta shows that a closed inspection refuses photos, but only with one that was closed from the start. I extend finalizarVistoria so that the inspection it just finalised is offered a photo and must refuse it, and the server must still show no photos for it. Then it is finalised again and must answer false. The first check ties the two rules together: an inspection closed by the session itself must behave like one that arrived closed.

As an example, take the unknown-token upload proxy.addFotoVistoria(4, 106, "Sala", "", "x", imagem, "desconhecido"). Today the test passes whenever that call answers null, whatever the server then holds. With the new test it also needs noServidor(106).get(0).getFotos() to be empty. For the finalise, proxy.finalizeVistoria(4, token) answering true is enough today. Now the server's copy must also read isVistoriaAberta false, and a second identical call must answer false.

No existing assertion is dropped or loosened. Each one moves into the test for its request, with the same values, and the header comment at the top of the file is reworded so it no longer speaks of a single last test.

@@ -3,9 +3,10 @@
  * adding and removing photos, and finalising. Each change is checked both in the session's own
  * lists and on the server, through a fresh MFFacade query. Before each test the server is reset
  * and the session logs in again, which supplies the token and property list the tests read. The
- * tests then address properties by position, with position 0 being property 101. The last test
- * calls SJVistoriaServiceProxy directly to check what each request sends and what it answers,
- * including text with &, < and >.
+ * tests then address properties by position, with position 0 being property 101. The last tests
+ * call SJVistoriaServiceProxy directly, one request kind each on a fresh server, to check what
+ * each request sends, what it answers and what the server then holds, including text with &, <
+ * and >, and that a request with an unknown token changes nothing.
  */
 package br.com.calbetra.sjmobile.mf;
 
@@ -85,6 +86,30 @@
 		FotoVistoria f = new FotoVistoria(v.getCdImovel(), v.getCdVistoria(), null, "Sala", "Sala", "Parede");
 		f.setFoto(new byte[] { 1, 2, 3 });
 		return f;
+	}
+
+	/**
+	 * Built on the same service URL the app reads from its string resources.
+	 */
+	private SJVistoriaServiceProxy servico() {
+		return new SJVistoriaServiceProxy(c.getString(R.string.sj_vistoriaServiceUrl));
+	}
+
+	/**
+	 * 300 bytes, all zero but the last, so the download comparison catches a cut or altered body.
+	 */
+	private static byte[] imagem() {
+		byte[] imagem = new byte[300];
+		imagem[299] = 7;
+		return imagem;
+	}
+
+	/**
+	 * Creates inspection 4 for property 106 through the service, as the first request on a fresh
+	 * server does, with type "L", 1501, 302 and 3 keys.
+	 */
+	private void criarPeloServico(SJVistoriaServiceProxy proxy, String token) {
+		assertEquals("4", proxy.addVistoria(106, "L", 1501, 302, 3, token, "ana & <bia>").get(0));
 	}
 
 	@Test
@@ -156,12 +181,16 @@
 		assertFalse(v.isVistoriaAberta());
 		assertNull(modelo.getVistoriaAberta());
 		assertFalse(noServidor(101).get(0).isVistoriaAberta());
-	}
-
-	@Test
-	public void pedidosERespostasDoServico() {
-		// Built on the same service URL the app reads from its string resources.
-		SJVistoriaServiceProxy proxy = new SJVistoriaServiceProxy(c.getString(R.string.sj_vistoriaServiceUrl));
+		// Once finalised it is closed like any other: it takes no photo, and none reaches the
+		// server, and it cannot be finalised a second time.
+		assertFalse(modelo.addFotoVistoria(foto(v)));
+		assertTrue(noServidor(101).get(0).getFotos().isEmpty());
+		assertFalse(modelo.finalizeVistoria(v));
+	}
+
+	@Test
+	public void addVistoriaPeloServico() {
+		SJVistoriaServiceProxy proxy = servico();
 		String token = modelo.getUserAuth().getToken();
 		// The first entry of the answer is the new code as text. realizadoPor comes back
 		// capitalised per word with a trailing space: "ana & <bia>" reads "Ana & <bia> ", where
@@ -175,32 +204,84 @@
 		assertEquals(302, v.getCagece());
 		assertEquals(3, v.getQtdChaves());
 		assertEquals("Ana & <bia> ", v.getRealizadoPor());
+		// A new inspection starts open and without photos on the server.
+		assertTrue(v.isVistoriaAberta());
+		assertTrue(v.getFotos().isEmpty());
+	}
+
+	@Test
+	public void updateVistoriaPeloServico() {
+		SJVistoriaServiceProxy proxy = servico();
+		String token = modelo.getUserAuth().getToken();
+		criarPeloServico(proxy, token);
 
 		// The inspection code comes first and the property second; the type and the three numbers
 		// are rewritten.
 		assertTrue(proxy.updateVistoria(4, 106, "E", 1600, 310, 1, token, "ana"));
-		v = noServidor(106).get(0);
+		Vistoria v = noServidor(106).get(0);
 		assertEquals("E", v.getTpVistoria());
 		assertEquals(1600, v.getCoelce());
 		assertEquals(310, v.getCagece());
-
-		// 300 bytes, all zero but the last, so the download comparison below catches a cut or
-		// altered body.
-		byte[] imagem = new byte[300];
-		imagem[299] = 7;
+		// The key count goes from the 3 it was created with to 1.
+		assertEquals(1, v.getQtdChaves());
+	}
+
+	@Test
+	public void fotosPeloServico() {
+		SJVistoriaServiceProxy proxy = servico();
+		String token = modelo.getUserAuth().getToken();
+		criarPeloServico(proxy, token);
+		byte[] imagem = imagem();
 		// The room type and comments keep their text and case, unlike realizadoPor, and the answer
 		// is the photo code as text.
 		assertEquals("5", proxy.addFotoVistoria(4, 106, "Sala", "sala & copa", "<riscos>", imagem, token));
 		FotoVistoria f = noServidor(106).get(0).getFotos().get(0);
+		assertEquals("5", f.getCdFoto());
 		assertEquals("sala & copa", f.getTpComodo());
 		assertEquals("<riscos>", f.getComentarios());
 		assertArrayEquals(imagem, NetworkUtils.downloadFile(f.getFotoUrl()));
+		// Removal through the service empties the server's list too.
 		assertTrue(proxy.delFotoVistoria(4, "5", token));
-
-		// An unknown token gives null instead of a code.
-		assertNull(proxy.addFotoVistoria(4, 106, "Sala", "", "x", imagem, "desconhecido"));
+		assertTrue(noServidor(106).get(0).getFotos().isEmpty());
+	}
+
+	@Test
+	public void finalizeVistoriaPeloServico() {
+		SJVistoriaServiceProxy proxy = servico();
+		String token = modelo.getUserAuth().getToken();
+		criarPeloServico(proxy, token);
 		assertTrue(proxy.finalizeVistoria(4, token));
-
+		assertFalse(noServidor(106).get(0).isVistoriaAberta());
+		// A closed inspection cannot be finalised again, as with the session's inspections.
+		assertFalse(proxy.finalizeVistoria(4, token));
+	}
+
+	@Test
+	public void tokenDesconhecido() {
+		SJVistoriaServiceProxy proxy = servico();
+		String token = modelo.getUserAuth().getToken();
+		criarPeloServico(proxy, token);
+		// An unknown token gives null instead of a code, and no photo is stored.
+		assertNull(proxy.addFotoVistoria(4, 106, "Sala", "", "x", imagem(), "desconhecido"));
+		assertTrue(noServidor(106).get(0).getFotos().isEmpty());
+
+		// The other requests are refused with it as well and leave the inspection as it was: its
+		// type and numbers kept, its one photo in place and still open.
+		String foto = proxy.addFotoVistoria(4, 106, "Sala", "", "x", imagem(), token);
+		assertFalse(proxy.updateVistoria(4, 106, "E", 1600, 310, 1, "desconhecido", "ana"));
+		assertFalse(proxy.delFotoVistoria(4, foto, "desconhecido"));
+		assertFalse(proxy.finalizeVistoria(4, "desconhecido"));
+		Vistoria v = noServidor(106).get(0);
+		assertEquals("L", v.getTpVistoria());
+		assertEquals(1501, v.getCoelce());
+		assertEquals(302, v.getCagece());
+		assertEquals(1, v.getFotos().size());
+		assertTrue(v.isVistoriaAberta());
+	}
+
+	@Test
+	public void recuperarSenha() {
+		SJVistoriaServiceProxy proxy = servico();
 		// The server's verdict comes back as a boolean: true for the first number, false for the
 		// second.
 		assertTrue(proxy.recoverPassword("11.222.333/0001-81"));
